The config reading tests never vary the startup interstitial flag. Every generated MyAdConfig.xml hard-codes showStartupIntersitial to TRUE, so nothing checks that a file turning the flag off is read as off. The test devices are only tried with none or a single entry, so a file listing several devices is never checked either. I want the test helper to accept the startup flag as an input, with today's TRUE as the default. I also want cases showing that the flag can be switched off without disturbing the other values, and that all listed test devices are kept in file order.

The test class builds each MyAdConfig.xml from a fixed template inside read(ad, devices). Only two slots are open: the contents of the ad element before the fixed tail, and the contents of testDevices. The tail hard-codes intersitialShowInterval and crossPromptInterval to 1 and showStartupIntersitial to TRUE. So every GameConfig these tests produce has the startup flag on, and the one check of isShowStartupIntersitial, in reversPutsUpsightFirstAndTheSplitIsAdmobColonUpsight, can only ever see true. If GameConfig ignored the element and always returned true, every test would still pass.

The test devices have the same gap. The suite feeds "<device>d1</device>" and an empty string, and expects a one-element list and an empty list. A reader that kept only the first device element, or only the last, would pass both. A file with several devices, which is the usual case for test phones, is never read.

I want read to take the startup flag as a third argument. The two-argument form stays and passes "TRUE", so every existing call reads exactly the XML it reads today. The other obvious route is to widen the ad parameter so callers supply the whole ad element themselves. That would force every existing test to repeat the interval and startup elements and would change what each call produces, so I keep the template and open one more slot.

The three-argument read is the current body with the literal TRUE inside showStartupIntersitial replaced by the new argument. The javadoc on read claims that every value other than ad and devices is fixed, which stops being true, so I rewrite it to say that startup goes inside showStartupIntersitial. The two-argument overload gets a one-line comment saying it uses TRUE. The file header and the class comment list what the tests cover, so they should also mention the startup flag.

For the flag I add a test that reads the same ad contents three times. With "TRUE" it expects isShowStartupIntersitial to be true, which matches the value the existing test already relies on. With "FALSE" and with "false" it expects false. I deliberately do not assert anything for mixed case or for odd words like "no". The reversed-order test shows that "True" counts as true for admobUpsightRevers, but I have not checked that the startup flag goes through the same comparison. Pinning it here could encode a guess rather than the rule. FALSE and false come out false under any sensible reading, whether it is a case-insensitive compare, Boolean.parseBoolean or an exact match on TRUE.

The flag test also checks that switching the flag off touches nothing else. For that I use a split that differs from the other tests, 2:5 with admobUpsightRevers false. With startup "false" I expect isAdmobFirst true, getAdmobConfigValue 2 and getUpsightConfigValue 5. Under the current helper this case cannot be written at all. Every read yields startup true, so read of B/false/2:5 gives isShowStartupIntersitial true, admob 2, upsight 5. Under the new helper, read(ad, "", "false") gives isShowStartupIntersitial false with the same 2 and 5 and AdMob still first.

For the devices I add a test with three entries, d1, d2 and d3, expecting getTestDevices to equal Arrays.asList("d1", "d2", "d3"). A second read lists d2 before d1 and expects the list in that order, so the test checks that the order follows the file rather than some sorting. The second read also passes "FALSE" for the startup flag, which exercises the three-argument form on another path and confirms that the flag element does not disturb the admob block. The comparison uses List equality, so it holds whatever concrete list type GameConfig returns, as the existing emptyList comparison already does.

Both new tests go through read, so they inherit how it works. Each call writes a fresh temporary zip, replaces ConfigActivity.assets, builds the activity and hands it to GameConfig.init. Nothing carries over between reads apart from that static field, and each read sets it before building. Calling read three times in one method is therefore safe, as bannerAtTopOnlyForExactlyT already does.

I leave the weighted-list test alone. It reads the shipped config through the launch path rather than through read, and its bounds and assertions have nothing to do with the startup flag or the devices. No existing assertion is removed or loosened. The old two-argument read keeps its signature and its output, so bannerAtTopOnlyForExactlyT and the reversed-order test run on the same XML as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds GameConfig hand-made MyAdConfig.xml files and checks how it reads the banner position, the
- * reverse flag, the AdMob:Upsight split and the test devices. Each read zips the XML under assets/
+ * reverse flag, the AdMob:Upsight split, the startup interstitial flag and the test devices, one or
+ * several. Each read zips the XML under assets/
  * in a temporary file and loads it as an AssetManager. It passes that through ConfigActivity's
  * static field, so each read replaces what the one before saw. The last test calls AdConfigs'
  * private configsFromString and randomFromList by reflection.
@@ -34,7 +35,7 @@
 
 /**
  * The rules under the ad layer: GameConfig's reading of MyAdConfig.xml (on other files than the
- * shipped one) and AdConfigs' weighted list of ad types.
+ * shipped one, with the startup flag on or off) and AdConfigs' weighted list of ad types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
@@ -53,14 +54,19 @@
 		}
 	}
 
+	/** As read(ad, devices, startup), with showStartupIntersitial set to TRUE. */
+	private static GameConfig read(String ad, String devices) throws Exception {
+		return read(ad, devices, "TRUE");
+	}
+
 	/**
-	 * ad goes inside the ad element and devices inside testDevices; every other value is fixed,
-	 * and the intervals are all 1.
+	 * ad goes inside the ad element, devices inside testDevices and startup inside
+	 * showStartupIntersitial; every other value is fixed, and the intervals are all 1.
 	 */
-	private static GameConfig read(String ad, String devices) throws Exception {
+	private static GameConfig read(String ad, String devices, String startup) throws Exception {
 		String xml = "<config><startClass>app.ads.MainGameActivity</startClass><ad>" + ad
 				+ "<intersitialShowInterval>1</intersitialShowInterval><crossPromptInterval>1</crossPromptInterval>"
-				+ "<showStartupIntersitial>TRUE</showStartupIntersitial></ad><rate><rateInterval>1</rateInterval></rate>"
+				+ "<showStartupIntersitial>" + startup + "</showStartupIntersitial></ad><rate><rateInterval>1</rateInterval></rate>"
 				+ "<admob><bannerId>b</bannerId><intersitialId>i</intersitialId><testDevices>" + devices
 				+ "</testDevices></admob><upsight><token>t</token><secret>s</secret><placementTag_start>1</placementTag_start>"
 				+ "<placementTag_more>2</placementTag_more><placementTag_quit>3</placementTag_quit></upsight></config>";
@@ -87,6 +93,21 @@
 	}
 
 	@Test
+	public void startupInterstitialFollowsTheFlag() throws Exception {
+		String ad = "<bannerPosition>B</bannerPosition><admobUpsightRevers>false</admobUpsightRevers>"
+				+ "<admobUpsightConfig>2:5</admobUpsightConfig>";
+		// TRUE, the value the other tests use, turns it on; FALSE and false leave it off.
+		assertTrue(read(ad, "", "TRUE").isShowStartupIntersitial());
+		assertFalse(read(ad, "", "FALSE").isShowStartupIntersitial());
+		GameConfig config = read(ad, "", "false");
+		assertFalse(config.isShowStartupIntersitial());
+		// The flag touches nothing else: the order and the split read as with TRUE.
+		assertTrue(config.isAdmobFirst());
+		assertEquals(2, config.getAdmobConfigValue());
+		assertEquals(5, config.getUpsightConfigValue());
+	}
+
+	@Test
 	public void reversPutsUpsightFirstAndTheSplitIsAdmobColonUpsight() throws Exception {
 		// The capitalised "True" reverses the order so Upsight goes first, and 7:4 splits as 7 for
 		// AdMob and 4 for Upsight.
@@ -106,6 +127,17 @@
 		assertEquals(3, config.getUpsightConfigValue());
 		// An empty testDevices element gives an empty list, not null.
 		assertEquals(Collections.emptyList(), config.getAdmobConfig().getTestDevices());
+	}
+
+	@Test
+	public void everyTestDeviceIsKeptInOrder() throws Exception {
+		String ad = "<bannerPosition>B</bannerPosition><admobUpsightRevers>false</admobUpsightRevers>"
+				+ "<admobUpsightConfig>1:1</admobUpsightConfig>";
+		GameConfig config = read(ad, "<device>d1</device><device>d2</device><device>d3</device>");
+		assertEquals(Arrays.asList("d1", "d2", "d3"), config.getAdmobConfig().getTestDevices());
+		// The order follows the file, and the startup flag in another element leaves the devices be.
+		config = read(ad, "<device>d2</device><device>d1</device>", "FALSE");
+		assertEquals(Arrays.asList("d2", "d1"), config.getAdmobConfig().getTestDevices());
 	}
 
 	@Test
